When a book row is bound, its analytics entry is stored using a separate null check, an assignment and a forced non-null assertion, in both binding styles. Make this read as one null-safe step, so the code needs no assertion. Collected entries must stay the same.

Both places that record an entry compare sensorDataList with null, assign an empty list if needed, and then call sensorDataList!!.add(data). The assertion is there because sensorDataList is a mutable property: the compiler does not smart-cast it after the if, since its value could change between two reads. The code is correct in ordinary use, but the reader has to connect the if block with the !! to see that, and the property is read twice for a single append.

I will read the property once into a local, entries, and use the elvis operator to supply a new list when the property is null. The call to also stores that new list back into sensorDataList. Because also binds to the arrayListOf call and not to the whole elvis expression, the assignment runs only when a list is created. That is easy to misread, so a short comment at the first place is worthwhile. Making the property non-null or lazy would also remove the assertion, but it would change what other code may read or assign, and probably some of it relies on null before the first bind. HorizontalBookSection only constructs the adapter with a layout and the style 1, so that call is unaffected.

Take sensorDataList as null and an entry A. The present lines create a list, store it and leave it as [A], and the new lines do the same. If the property already holds [A] and B arrives, both versions append to that same instance and give [A, B], with no reassignment. The only difference would arise if something replaced the property between the two reads, which I do not expect during a bind.

A test should bind two rows starting from null and check that there are two entries in order. It should also assign a list beforehand and check that the same instance receives the entry. Both checks should run for each binding style, because each has its own append.

@@ -79,10 +79,11 @@
                     null,
                     book.rankId
                 )
-                if (sensorDataList == null) {
-                    sensorDataList = arrayListOf()
-                }
-                sensorDataList!!.add(data)
+                // also applies to the new list only, so a list that already exists is kept and
+                // never reassigned.
+                val entries = sensorDataList
+                    ?: arrayListOf<ItemSensorData>().also { sensorDataList = it }
+                entries.add(data)
 
                 // Skipped when no tracker is set; otherwise the same entry is handed over for the
                 // cover view and for the whole row.
@@ -120,10 +121,9 @@
                     null,
                     book.rankId
                 )
-                if (sensorDataList == null) {
-                    sensorDataList = arrayListOf()
-                }
-                sensorDataList!!.add(data)
+                val entries = sensorDataList
+                    ?: arrayListOf<ItemSensorData>().also { sensorDataList = it }
+                entries.add(data)
 
                 analyticsTracker?.apply {
                     onItemViewed(holder.getView(R.id.store_item_book_cover), data)
